The intro screen's background video ignores the activity lifecycle. It is never paused when the screen leaves the foreground, and it never keeps its place. Returning from the login screen or recreating the activity, for example after a rotation, probably starts the loop from the beginning again.

The image slide and the overlay fade also never reach their finished state. Once the user is past the first page, the last frame applied is from just before the second page settles. After a restore onto a later page, neither is applied at all.

The video should pause and continue where it left off, including across recreation. The intro image and overlay should show their end state on every page after the first.

Today the `VideoView` is a local in `onCreate`. It is set up with a URI and an `OnPreparedListener` that calls `videoView.start()` and then `mp.setLooping(true)`, and nothing else ever touches it. There is no `onPause`, no `onSaveInstanceState` and no `onDestroy`. `onResume` only checks the auth token. So nothing stops the loop when the screen is hidden. That can happen after `goNext` opens `LoginActivity` on the last page, since this screen stays below it in the back stack.

When the screen comes back, the video view probably reopens its player once its surface is recreated. `onPrepared` then fires again and playback begins at zero. Recreation loses the position outright, because nothing records it anywhere.

The second problem is in `onPageScrolled`. It only does work when `position == 0`, and the comment above it already says that `positionOffset` runs from 0 up to, but not including, 1. When the pager settles on the second page, the callback arrives as position 1 with offset 0, so nothing is applied.

Take an image 200 px high and a description top of 600, with a final callback at offset 0.97 before the settle. The margin stays at (int)(0.97*400 − 200) = 188 instead of 200, and the overlay stays at 0.3 + 0.97*0.5 = 0.785 instead of 0.8. A fast fling or a programmatic jump can skip most of the intermediate callbacks, and the gap then grows.

After recreation the `ViewPager` probably restores its own current item from its view state, because it has an id. Its first layout then reports position 2 or 1 with offset 0. The current code ignores that, and the image and overlay keep whatever the layout file gives them. I do not need to restore the page myself, since the pager already handles it. What is missing is applying the right visual state for that page.

For the animation, I move the body of the `position == 0` branch into a private method on the activity that takes the fraction. `onPageScrolled` then calls it with `Math.min(positionOffset, 1.0f)` on the first page and with exactly 1.0f on any later page.

I considered a narrower option: detecting the settle in `onPageSelected` or `onPageScrollStateChanged`. Scroll-state callbacks do not fire on the restore path, though. `onPageSelected` would need its own copy of the fraction logic, which would duplicate the margin calculation. Handling it in `onPageScrolled` covers the settle, the fling and the restore with one rule.

Moving the body out of the anonymous listener means `alphaView` can no longer be a final local captured by the closure, so it becomes a field next to `imageView`. The explanatory comments about the margin target and the interpolation move with the code. They stay true, and the "fraction 1 gives 200" case is now actually reached.

Calling the method with 1.0f on every later-page scroll callback introduces a risk. Calling `setLayoutParams` unconditionally would request a layout each time, even when the margin is already right. So I compute the new margin as an int first and only assign and set the params when it differs from `layoutParams.topMargin`. The alpha is cheap to set and stays unconditional.

One edge case remains. If the last fragment's `descriptionView` is still null when the restored pager first lays out, the target uses 0 for the description top, just as the current code does. A later scroll callback will correct it once the view exists. I am not changing that fallback.

For the video, `videoView` becomes a field. I also add an int field holding the playback position in milliseconds and a string constant used as the bundle key. `onPause` records `getCurrentPosition()` when the view is playing, then calls `pause()`. It keeps the old value when the player is not playing yet, so a pause during preparation does not overwrite a good position with 0.

`onSaveInstanceState` writes the live position if the video is playing and the stored one otherwise. It can run on either side of `onPause` depending on the platform version, which is why it checks both. `onCreate` reads the value back right after `setContentView` when a saved state exists, defaulting to 0.

`onPrepared` now seeks to the stored position before `videoView.start()`, but only when that position is above zero, and it keeps `setLooping(true)`.

`onResume` gains an early `return` after `startActivity` and `finish()` in the logged-in branch, so a screen that is about to close does not start playback. Otherwise it seeks when the stored position is positive and calls `videoView.start()`. If the player is not prepared yet, the view probably queues both the seek and the play request and applies them once it is ready. Together with the listener, that means a position of 12000 ms recorded before `LoginActivity` covered the screen is where the loop continues on return, instead of 0.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()` so the player is released explicitly rather than left to the view's teardown. `videoView` is assigned in `onCreate` before anything can fail, so it is set by the time any of these callbacks run. The lifecycle overrides all call through to super as before. `onKeyDown`, `goNext` and `goBack` are untouched, so Robolectric's `setupActivity`, and key presses fed straight to `onKeyDown`, behave as today. The difference is that `onResume` now also asks the video view to start, which the shadowed view should accept.

Tests should pin down three things. First, that `onPageScrolled(1, 0, 0)` leaves the overlay alpha at 0.8 and the image margin at its full target. Second, that a first-page scroll at offset 0.5 still gives alpha 0.55. Third, that saving state with a stored video position and recreating the activity brings that position back into the seek before playback.

@@ -28,10 +28,16 @@
 
 public class IntroActivity extends FragmentActivity {
 
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
     private Button backButton;
     private ViewPager pager;
     private ImageView imageView;
+    private View alphaView;
+    private VideoView videoView;
     private WelcomePagerAdapter pagerAdapter;
+    // Playback position in milliseconds to continue from when the video is prepared or resumed.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 
         setContentView(R.layout.activity_intro);
 
+        if(savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), this);
 
         imageView = findViewById(R.id.intro_image);
@@ -48,14 +58,18 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
-        final View alphaView = findViewById(R.id.alphaView);
+        alphaView = findViewById(R.id.alphaView);
         // android.resource URI that points at the raw intro video bundled in the app package.
         String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.intro;
-        final VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Continue where playback stopped before a pause or a recreation.
+                if(videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
                 mp.setLooping(true);
             }
@@ -65,29 +79,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only the move between the first and second page animates; positionOffset runs
-                // from 0 up to, but not including, 1.
+                // from 0 up to, but not including, 1, so every page past the first gets the
+                // finished state explicitly, including a page restored after recreation.
                 if(position == 0) {
-                    float fraction = Math.min(positionOffset, 1.0f);
-                    IntroFragment topFragment = (IntroFragment)pagerAdapter.getItem(pagerAdapter.getCount()-1);
-                    // The target margin centres the image between the top and the last page's
-                    // description view, or uses 0 for that top before the view exists. For
-                    // example, an image 200 px high and a description top of 600 give (600-200)/2
-                    // = 200.
-                    float topMargin = (topFragment.descriptionView != null ? topFragment.descriptionView.getTop() : 0)
-                            - imageView.getMeasuredHeight();
-                    topMargin /= 2.0f;
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    // Interpolates from -height, with the image just above the top, to the target
-                    // margin. With the numbers above, fraction 0 gives -200, fraction 0.5 gives
-                    // 0.5*400-200 = 0, and fraction 1 gives 200.
-                    layoutParams.topMargin =
-                            (int)((fraction *(topMargin + imageView.getMeasuredHeight())) - imageView.getMeasuredHeight());
-                    imageView.setLayoutParams(layoutParams);
-
-                    // The overlay alpha goes from 0.3 on the first page toward 0.8 as the second
-                    // page arrives.
-                    alphaView.setAlpha(0.3f+fraction*0.5f);
+                    applyIntroProgress(Math.min(positionOffset, 1.0f));
+                } else {
+                    applyIntroProgress(1.0f);
                 }
             }
 
@@ -136,7 +133,39 @@
         if (!UserSession.getInstance(this.getApplicationContext()).getAuthToken().isEmpty()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+            return;
+        }
+
+        // The video surface may have been torn down while the screen was hidden; seeking and
+        // starting here lets the loop continue from where it was paused.
+        if(videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the last known position if the player is not playing yet, for example while it is
+        // still preparing.
+        if(videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so take the live position when still playing.
+        outState.putInt(STATE_VIDEO_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -183,4 +212,29 @@
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
+
+    private void applyIntroProgress(float fraction) {
+        IntroFragment topFragment = (IntroFragment)pagerAdapter.getItem(pagerAdapter.getCount()-1);
+        // The target margin centres the image between the top and the last page's description
+        // view, or uses 0 for that top before the view exists. For example, an image 200 px high
+        // and a description top of 600 give (600-200)/2 = 200.
+        float topMargin = (topFragment.descriptionView != null ? topFragment.descriptionView.getTop() : 0)
+                - imageView.getMeasuredHeight();
+        topMargin /= 2.0f;
+
+        // Interpolates from -height, with the image just above the top, to the target margin.
+        // With the numbers above, fraction 0 gives -200, fraction 0.5 gives 0.5*400-200 = 0, and
+        // fraction 1 gives 200.
+        int newTopMargin =
+                (int)((fraction *(topMargin + imageView.getMeasuredHeight())) - imageView.getMeasuredHeight());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Setting unchanged params would request another layout on every idle scroll callback.
+        if(layoutParams.topMargin != newTopMargin) {
+            layoutParams.topMargin = newTopMargin;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        // The overlay alpha goes from 0.3 on the first page to 0.8 once the second page arrives.
+        alphaView.setAlpha(0.3f+fraction*0.5f);
+    }
 }
